The datesheet screen loads its list exactly once, when it opens, and gives no way to try again. If the request fails or the body cannot be parsed, a short "Failed To Load Data" toast appears and the screen stays empty. If the server answers with any response code other than "200", nothing at all is shown. The only way to retry is to leave the screen and reopen it. Users should be able to reload the datesheet from the action bar at any time. After any failed load they should be offered a retry. A reload that comes back empty must not leave stale entries on screen.

Today the screen makes a single request. `onCreate` builds the progress dialog and calls `fetchDatesheet` once. That method formats the URL, shows the dialog and queues one `StringRequest` tagged with the activity. Nothing else ever calls `fetchDatesheet`, so whatever that first request produces is final for the life of the screen.

There are three outcomes the user cannot recover from in place. The first is a Volley error, for example no connectivity or a timeout. `onErrorResponse` shows a toast through `Utils.showToast` and dismisses the dialog. The second is a parse failure inside `onResponse`: the catch block shows the same toast. The third is a response whose `responsecode` is anything other than "200". It falls straight through the `if`, and the only visible effect is that the dialog closes. The existing comment says as much. In all three cases the RecyclerView keeps no adapter and the user sees a blank screen.

The fix I want does two things. It makes `fetchDatesheet` safe to call repeatedly, and it gives the user two ways to call it. One is a Refresh item in the action bar, available at any time. The other is a retry prompt that appears after every failed load. Since the request logic already lives in one method, reusing it is the natural route. Spreading a second copy of the request into a retry handler would duplicate the URL formatting and both listeners.

For the Refresh item I will build the menu in code, in an `onCreateOptionsMenu` override that calls `menu.add` with a private id constant based on `Menu.FIRST`. I would not add a menu resource: this screen has none today, and the item is a single entry. `onOptionsItemSelected` already switches on the item id for the home arrow. A second `case` for the refresh id that calls `fetchDatesheet` and returns true fits that switch directly, because a `static final int` is a valid case label. Other items still fall through to `super`.

For failures I considered keeping the toast and just adding the menu item. But a toast disappears after a moment, and a user staring at an empty list would not know to look in the action bar. An `AlertDialog` carrying the same "Failed To Load Data" text, with Retry and Cancel buttons, makes the recovery explicit. I will use the AppCompat `AlertDialog`, since the activity is an `AppCompatActivity`. Cancel simply closes the prompt and leaves the screen as it is, and the Refresh item is still there afterwards.

Inside `onResponse`, ordering matters. The progress dialog must close before the retry prompt opens, or the two stack awkwardly. So I will collect the outcome in a local `failure` string that starts null. The non-200 branch sets it to the failure text, and so does the catch block. The existing trailing block that dismisses the progress dialog stays where it is, and only after it does the code show the prompt if `failure` is non-null. The comments that currently describe the non-200 path as silent and the catch path as toasting become false, so I will rewrite them. `onErrorResponse` gets the same shape: dismiss the progress dialog, then show the prompt.

Repeated calls raise a new hazard: two requests in flight at once. The ProgressDialog is cancelable with the back key, so a user can dismiss it, tap Refresh, and end up with two pending requests. Both would assign `datesheets` and call `bindData`, in whatever order they return. Because every request carries the activity as its tag, calling `requestQueue.cancelAll(this)` at the top of `fetchDatesheet` drops any earlier one before the new one is queued. The same mechanism is already used in `onDestroy`. The method should also dismiss a retry prompt if one is still showing, so a refresh from the menu does not leave a stale error on screen.

The empty case needs attention once reloads exist. Today an empty `datesheet` array shows the "No Data Availabe" toast and never touches the RecyclerView, which is harmless on the first load because no adapter exists yet. After a reload, though, the previous adapter would still show the old rows. In that branch I will set the RecyclerView's adapter to null and clear `datesheetadapter`, and the toast text stays unchanged. An empty datesheet is not treated as a failure, so it does not bring up the retry prompt. The server answered correctly, and retrying would give the same answer.

Lifecycle is the remaining concern. `onDestroy` already dismisses the progress dialog and cancels tagged requests. The retry prompt is a window too, so it needs the same treatment: I will keep it in a field, `retryDialog`, and dismiss it in `onDestroy` next to the progress dialog. A response can also arrive in the gap between `finish()` and `onDestroy`. The helper that shows the prompt will therefore return early when `isFinishing()` is true, rather than attaching a window to an activity that is going away. Before building a new prompt, the helper dismisses any existing one, so failures from back-to-back attempts never pile up.

The Retry button's listener calls `fetchDatesheet`. At that moment the prompt may still report itself as showing, because the AlertDialog dismisses itself after the click handler returns. The dismiss inside `fetchDatesheet` is harmless in that case, and the dialog's own dismissal afterwards is a no-op.

The Counter calls and the URL format stay in `onCreate` and `fetchDatesheet` respectively, untouched. A reload should not reset the badge a second time: the badge counts unseen items for the screen, not requests. `bindData` and its Javadoc remain accurate, since it is still called only after a "200" with at least one entry. The class header currently says the activity "starts one GET request", so I will update it to mention the Refresh item, the Retry button and the cancellation of pending requests. The home screen starts this activity with a plain intent, and none of that changes.

Some concrete cases show the difference. Take a body of {"responsecode":"401"}. Today the dialog closes and the list stays blank with no message. With the change, the dialog closes and a prompt titled "Datesheet" reads "Failed To Load Data", offering Retry and Cancel. Now take a successful first load followed by a refresh that returns {"responsecode":"200","datesheet":[]}. Today a refresh is impossible. With the change, the list empties, datesheetadapter is cleared, and "No Data Availabe" appears as a toast with no retry prompt. A network error behaves like the 401 case, except the toast it used to show is replaced by the prompt.

A test should pin down several things. Each failure path (a Volley error, a malformed body and a non-"200" code) must dismiss the progress dialog and show exactly one retry prompt. Tapping Retry must queue a fresh request and cancel any pending one. The Refresh item must be present and trigger a load. An empty reload must leave the RecyclerView with no adapter. Finally, destroying the activity while a prompt is open must not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's exam datesheet list. onCreate reads the saved token and the "Type" extra,
- * updates the "Datesheet" counter and badge through Counter, then starts one GET request whose
- * response fills a vertical RecyclerView. The progress dialog is shown when the request starts and
+ * updates the "Datesheet" counter and badge through Counter, then starts a GET request whose
+ * response fills a vertical RecyclerView. The same request can be started again from the Refresh
+ * item in the action bar or from the Retry button offered after a failed load; each start cancels
+ * any request still pending. The progress dialog is shown when the request starts and
  * dismissed by whichever listener runs, or by onDestroy if the screen closes first. The request is
  * tagged with the activity so onDestroy can cancel it, which keeps Volley from delivering a result
  * to a destroyed screen.
@@ -10,11 +12,14 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,9 @@
 ArrayList<Datesheet> datesheets;
 String token;
 ProgressDialog progressDialog;
+/** Offers to repeat the request after a failed load; null until the first failure. */
+AlertDialog retryDialog;
+private static final int MENU_REFRESH = Menu.FIRST;
 /**
  * Holds the "Type" intent extra. The empty default is replaced in onCreate, and it becomes null
  * when the launching intent carries no such extra.
@@ -87,6 +95,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels every queued request tagged with this activity (see fetchDatesheet), so none of
         // its listeners run after destruction.
         VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
@@ -95,6 +106,12 @@
 
     private void fetchDatesheet() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        // A reload replaces any request that is still pending, so two responses never race to
+        // bind the list.
+        requestQueue.cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         School school=School.RestoreSchool(DatesheetActivity.this);
         // The format string from Config takes, in order, the token, the school code, the session
         // start and the session end.
@@ -105,11 +122,12 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                // Set on every path that should offer a retry; stays null when the list loaded or
+                // the server returned an empty datesheet.
+                String failure = null;
                 try {
                     JSONObject Jobject = new JSONObject(response);
                     String responsecode = Jobject.getString("responsecode");
-                    // Only code "200" is handled. Any other code leaves the list without an
-                    // adapter, and the only visible effect is that the dialog closes.
                     if (responsecode.equalsIgnoreCase("200")) {
                         JSONArray JSonarray = Jobject.getJSONArray("datesheet");
                         datesheets = Datesheet.ParseJSONArray(JSonarray);
@@ -119,29 +137,39 @@
                         if (datesheets.size() > 0) {
                             bindData();
                         } else {
+                            // A reload that comes back empty must not leave the previous entries
+                            // on screen.
+                            recyclerView.setAdapter(null);
+                            datesheetadapter = null;
                             Toast.makeText(DatesheetActivity.this, "No Data Availabe", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other code is treated as a failed load and can be retried.
+                        failure = "Failed To Load Data";
                     }
 
                 } catch (Exception e) {
-                    // A malformed body or a missing key ends up here and shows the failure toast.
+                    // A malformed body or a missing key is also a failed load.
                     e.printStackTrace();
-                    Utils.showToast(DatesheetActivity.this, "Failed To Load Data");
+                    failure = "Failed To Load Data";
                 }
                 // Runs after success, a non-200 code and a parse failure alike, so the dialog
-                // closes on every response path.
+                // closes on every response path before any retry prompt appears.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (failure != null) {
+                    showRetryDialog(failure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(DatesheetActivity.this, "Failed To Load Data");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog("Failed To Load Data");
             }
         });
 
@@ -160,8 +188,47 @@
                 NavUtils.navigateUpFromSameTask(DatesheetActivity.this);
 
                 return true;
+            // Reloads the list on demand, replacing whatever is on screen once the response
+            // arrives.
+            case MENU_REFRESH:
+                fetchDatesheet();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Tells the user the load failed and offers to repeat it. Cancel leaves the screen as it is;
+     * the Refresh item stays available.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive while the activity is finishing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DatesheetActivity.this)
+                .setTitle("Datesheet")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDatesheet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
